The handler that collects the camera's file list spells out the same rules more than once. Sorting the five lists and handing them to the album service is written in full on both paths that end a listing, and the four name-prefix checks that sort videos into categories each repeat the same body. Changing one copy and missing another would make the album depend on how the listing ended or on which prefix a file has. Please have each rule stated once, with results, ordering, log messages and the existing public methods unchanged.

A listing can end in two ways here. In one, the reply carries the value 0xFFFF, read into validByte0; in the other, handledCount reaches fileCount. Both log "all file name done." and then run the same code: check whether any of images, otherVideos, eventVideos, pirVideos or compVideos has an entry, sort all five, and call remoteFileListChanged on the service obtained through AlbumService, with a new empty list as the last argument.

The second repetition is in the classification methods. isCompFile, isLocFile, isPirFile and isLapsFile each take the name from FileUtils.getFileName, reject a blank one through TextCheckUtils.isNotBlank, convert it to upper case and test a prefix. Apart from the method name, the only thing that differs between the four bodies is the literal: "COMP", "LOC", "PIR" or "LAPS".

Nothing is broken today, because I compared the copies and they agree. The weakness is that nothing keeps them in agreement. The publish condition names five lists, and the sorts and the call name them again, so a sixth category would mean touching two long conditions, two runs of sorts and two argument lists. If only one path were updated, a listing that ends by count and one that ends with 0xFFFF would produce different albums, and that would be hard to trace back to this code.

I want one private method for publishing and one for the prefix test. The publish method takes no arguments, because the five lists are fields of the handler and both paths already use them directly. The prefix method takes the file name and the expected prefix, and the four public methods become one-line calls to it with their own literal.

The two publishing paths are not identical around the shared part, and that limits how much I pull in. The path that ends by count sets GoPlusCmd.isFileListQuerying to false between the log line and the publishing; the 0xFFFF path has no such assignment next to it. If I moved the flag into the shared method, the 0xFFFF path would start clearing it, which is a change of behaviour and not a tidy-up. So the flag and the log lines stay where they are, and only the check, the sorts and the call move.

I considered gathering the five lists into a collection and looping over it for the emptiness check and the sorts. That would shorten the method a little, but remoteFileListChanged still needs each list in its own position, so the names would have to be written out anyway. Keeping the condition and the sort calls in their present form, once, makes it easy to see that the order images, otherVideos, eventVideos, pirVideos, compVideos has not moved.

For the prefixes, I also considered dropping the four methods and passing the literal directly wherever a check is needed. They are public, though, so other code may rely on them, and names like isPirFile read better than a bare string at the point of use. They keep their signatures and their final modifier, and only the bodies shrink.

Take a name that FileUtils.getFileName returns as "comp0012.mp4". Today isCompFile turns it into "COMP0012.MP4", startsWith("COMP") holds and the result is true, while isLocFile runs the same steps against "LOC" and gives false. With the shared test the same string is upper-cased and compared with the same prefixes, so the answers are again true and false. A blank name gives false today because the if is skipped; afterwards the && stops at isNotBlank and gives false as well, without calling toUpperCase on it.

For publishing, suppose images holds two entries and the other four lists are empty. The condition is true on its first term, all five lists are sorted, four of them trivially, and the service is called once with the two images in order. Both paths reach exactly that through the shared method. If all five lists are empty, the condition is false, and neither path calls the service, now or afterwards.

One detail I deliberately carry over is that toUpperCase is called without a locale, so it follows the device default. Whether that suits every language setting is a separate question about behaviour, and answering it here would mix a visible change into a refactor. With the test in a single place, that question would later need one answer instead of four. The comment about empty lists and about RemoteFile having to be Comparable moves with the code it describes, so it now covers both paths and not only the one that ends by count.

Callers should notice nothing. The command helper creates a handler and calls handleCommand on it, and the device router assigns the static downloadListener; neither the method's parameters nor that field is involved. Both new methods are private, so they add nothing to what other classes can reach, and no import is needed because every class they use is already in use here.

A test should pin down the two things that could drift. For the prefixes, that means checking each of the four methods with its own prefix in lower and upper case, with another category's prefix, and with a blank name. For publishing, it means filling the lists out of order, ending the listing once by count and once with 0xFFFF, and checking that the service receives the same sorted lists in the same positions, and that it is not called when every list is empty. It is also worth asserting that isFileListQuerying is cleared when the listing ends by count, since that assignment sits right beside the code being moved. The camera library and the album service would probably need stand-ins for the publishing cases, while the prefix checks depend only on the two utility classes.

@@ -106,14 +106,7 @@
                     int validByte0 = (rawData[0] & 0xff) | ((rawData[1] & 0xff) << 8);
                     if(validByte0 == 0xFFFF){
                         Logger.info(TAG, "all file name done.");
-                        if( images.size() > 0 || otherVideos.size() > 0 || eventVideos.size() > 0 || pirVideos.size() > 0 || compVideos.size() > 0){
-                            Collections.sort(images);
-                            Collections.sort(otherVideos);
-                            Collections.sort(eventVideos);
-                            Collections.sort(pirVideos);
-                            Collections.sort(compVideos);
-                            DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(images, otherVideos, eventVideos, pirVideos, compVideos, new ArrayList<>());
-                        }
+                        publishFileLists();
                     }
                 }else {
                     // Parses the 14-digit date string built below; with no zone set, it uses the
@@ -199,16 +192,7 @@
                     if(handledCount == fileCount){
                         Logger.info(TAG, "all file name done.");
                         GoPlusCmd.isFileListQuerying = false;
-                        // Nothing is published when all five lists are empty; Collections.sort
-                        // requires RemoteFile to be Comparable.
-                        if( images.size() > 0 || otherVideos.size() > 0 || eventVideos.size() > 0 || pirVideos.size() > 0 || compVideos.size() > 0){
-                            Collections.sort(images);
-                            Collections.sort(otherVideos);
-                            Collections.sort(eventVideos);
-                            Collections.sort(pirVideos);
-                            Collections.sort(compVideos);
-                            DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(images, otherVideos, eventVideos, pirVideos, compVideos, new ArrayList<>());
-                        }
+                        publishFileLists();
                     }
                 }
                 break;
@@ -343,47 +327,51 @@
      * gives false, and comp0012.mp4 counts as a COMP file.
      */
     public final boolean isCompFile(String fname) {
+        return hasNamePrefix(fname, "COMP");
+    }
+
+    /**
+     * Same test for the LOC prefix, which sends a video to eventVideos with makeType 1.
+     */
+    public final boolean isLocFile(String fname) {
+        return hasNamePrefix(fname, "LOC");
+    }
+
+    /**
+     * Same test for the PIR prefix, which selects pirVideos.
+     */
+    public final boolean isPirFile(String fname) {
+        return hasNamePrefix(fname, "PIR");
+    }
+
+    /**
+     * Same test for the LAPS prefix, which sends a video to eventVideos without changing makeType.
+     */
+    public final boolean isLapsFile(String fname) {
+        return hasNamePrefix(fname, "LAPS");
+    }
+
+    /**
+     * Shared by the four prefix checks above; prefix must be given in upper case, because the
+     * file name is converted to upper case before the comparison.
+     */
+    private boolean hasNamePrefix(String fname, String prefix) {
         String fn = FileUtils.getFileName(fname);
-        if(TextCheckUtils.isNotBlank(fn)){
-            fn = fn.toUpperCase();
-            return fn.startsWith("COMP");
+        return TextCheckUtils.isNotBlank(fn) && fn.toUpperCase().startsWith(prefix);
+    }
+
+    /**
+     * Sorts the five lists and hands them to AlbumService. Nothing is published when all five
+     * lists are empty; Collections.sort requires RemoteFile to be Comparable.
+     */
+    private void publishFileLists() {
+        if( images.size() > 0 || otherVideos.size() > 0 || eventVideos.size() > 0 || pirVideos.size() > 0 || compVideos.size() > 0){
+            Collections.sort(images);
+            Collections.sort(otherVideos);
+            Collections.sort(eventVideos);
+            Collections.sort(pirVideos);
+            Collections.sort(compVideos);
+            DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(images, otherVideos, eventVideos, pirVideos, compVideos, new ArrayList<>());
         }
-        return false;
-    }
-
-    /**
-     * Same test for the LOC prefix, which sends a video to eventVideos with makeType 1.
-     */
-    public final boolean isLocFile(String fname) {
-        String fn = FileUtils.getFileName(fname);
-        if(TextCheckUtils.isNotBlank(fn)){
-            fn = fn.toUpperCase();
-            return fn.startsWith("LOC");
-        }
-        return false;
-    }
-
-    /**
-     * Same test for the PIR prefix, which selects pirVideos.
-     */
-    public final boolean isPirFile(String fname) {
-        String fn = FileUtils.getFileName(fname);
-        if(TextCheckUtils.isNotBlank(fn)){
-            fn = fn.toUpperCase();
-            return fn.startsWith("PIR");
-        }
-        return false;
-    }
-
-    /**
-     * Same test for the LAPS prefix, which sends a video to eventVideos without changing makeType.
-     */
-    public final boolean isLapsFile(String fname) {
-        String fn = FileUtils.getFileName(fname);
-        if(TextCheckUtils.isNotBlank(fn)){
-            fn = fn.toUpperCase();
-            return fn.startsWith("LAPS");
-        }
-        return false;
     }
 }
